When the language code is not ko-kr, zh-cn, ja-jp or zh-tw, the float menu's pressed images are never set. Pressing an item then shows image 0, or a pressed icon left over from another language. Every language should get a pressed image that matches its normal icon.

The second if-chain in addRescourceByLanguage has a fallback else branch for any unlisted code. It sets forumResource, userCenterResource and customServiceAskQuestionResource to names with no language suffix. It sets customServiceHome to the zh_cn home image. It never touches the four pressed fields, and the comment in that branch says so. The menu builder passes each icon together with its pressed field to addMenuData. So for an unlisted language the pressed state gets 0 on a fresh start. After an earlier call for another language, it gets that language's pressed icon, which does not match the normal icon beside it.

I want the fallback to assign all four pressed fields. One option is to look up new unsuffixed "_press" names, but nothing in the file shows that such drawables exist. The home icon in the fallback already uses the zh_cn home image, and the zh-cn branch already looks up com_dallerio_float_home_press_zh_cn, so I use that name for customServiceHome_press. For forum, user center and question ask, I reuse the IDs just assigned to the normal icons. A pressed item then at least shows the same picture instead of nothing. This keeps the change inside the fallback branch, and the other four branches behave exactly as before.

Two comments become false and have to change. The first is the field doc above the pressed fields, which says the fallback does not set them and that an unlisted language leaves them at 0 or stale. The second is the inline comment in the fallback branch. floatBtn5 and floatBtn5_press stay ko-kr only, and I leave them alone. If getDrawableId returns 0 for a missing unsuffixed icon, the reused pressed ID is 0 as well, which is no worse than today.

Take LANG "en-us" on a first call. Today forumResource_press is 0; afterwards it equals the ID of com_dallerio_float_forum, and customServiceHome_press is the ID of com_dallerio_float_home_press_zh_cn. Now take a zh-cn call followed by "fr-fr". Today userCenterResource_press keeps the user_center_press_zh_cn ID while userCenterResource is com_dallerio_float_user_center. Afterwards both hold the same ID. A test should check both sequences, and also that a ko-kr call followed by an unlisted code leaves no ko-kr IDs in the four pressed fields.

@@ -61,9 +61,10 @@
 		/////////////// 用于韩国资源替换 ///////////////////////	 
 		public static int floatBtn5 = 0;
 		/**
-		 * The four pressed-image fields are set for ko-kr, zh-cn, ja-jp and zh-tw but not in the
-		 * fallback branch. An unlisted language therefore leaves them at 0, or at the value from a
-		 * previous call.
+		 * The four pressed-image fields are set in every branch of the second chain. ko-kr, zh-cn,
+		 * ja-jp and zh-tw have their own pressed images; the fallback branch uses the zh_cn home
+		 * pressed image and reuses the plain forum, user center and question-ask icons, so an
+		 * unlisted language never leaves them at 0 or at the value from a previous call.
 		 */
 		public static int customServiceHome_press = 0;
 		public static int userCenterResource_press = 0;
@@ -175,13 +176,18 @@
 	    	  // icon图标显示
 	          forumResource = DalleRioResourceUtil.getDrawableId(context, "com_dallerio_float_forum");
 	          // The fallback uses names without a language suffix, except customServiceHome, which
-	          // takes the zh_cn home image. The pressed fields are not touched here.
+	          // takes the zh_cn home image. The pressed fields reuse the same icons, with the zh_cn
+	          // home pressed image to match the home icon, so none is left at 0 or stale.
 	          userCenterResource = DalleRioResourceUtil.getDrawableId(context, "com_dallerio_float_user_center");
 	          customServiceResource = DalleRioResourceUtil.getDrawableId(context, "com_dallerio_float_custom_service");
 	          customServiceAskQuestionResource = DalleRioResourceUtil.getDrawableId(context, "com_dallerio_float_question_ask");
 	          customServiceQuestionListResource = DalleRioResourceUtil.getDrawableId(context, "com_dallerio_float_question_list");
 	          customServiceFaceBook = DalleRioResourceUtil.getDrawableId(context, "com_dallerio_float_facebook");
 	          customServiceHome = DalleRioResourceUtil.getDrawableId(context, "com_dallerio_float_home_zh_cn");
+	          customServiceHome_press = DalleRioResourceUtil.getDrawableId(context, "com_dallerio_float_home_press_zh_cn");
+	          userCenterResource_press = userCenterResource;
+	          customServiceAskQuestionResource_press = customServiceAskQuestionResource;
+	          forumResource_press = forumResource;
 	      }
 	      
 	}
